A Tasneg variant accepts any combination of pile diameter, network spacing and surcharge, but nothing checks whether that combination makes sense. A spacing equal to or smaller than the diameter, a zero diameter, a negative surcharge read from a file, a blank title or an empty terrain all pass unnoticed until the external calculation runs. The mesh geometry the method relies on is also not available: pile section, area per pile, soil cylinder radius, replacement ratio and load per pile. The variant should list its data inconsistencies in a fixed order and expose these derived quantities, so the interface and tests can use them without recomputing them.

The variant stores four scalar inputs next to its terrain: calculationTitle, diameter, spacing and surcharge. Each setter assigns the field and calls setAsModified. The getters return the stored value as it is. The class documents the network as a square mesh: the spacing javadoc reads "Entraxe du réseau de pieux, maille carrée (m)". Nothing in the class relates the inputs to each other, so the variant cannot say whether its own data is usable.

That matters because the inputs can disagree in ways the type system cannot catch. As far as I know of the program, the data panel's spinners bound the diameter to 0..100 and the spacing to 0..1000 independently. A user can therefore enter a 0.5 m pile on a 0.4 m spacing, or leave the diameter at 0. The surcharge spinner starts at 0, but the importer reads the surcharge straight from the XML with a fallback of 0.0 and no bound, so a negative value in a file reaches the variant unchanged. The title is probably read without a fallback during import, so it may also come back empty. The terrain can be empty too; the data panel already tests getTerrain().isEmpty() before it considers the data complete. Today each caller has to repeat whatever checks it wants, and most callers do none.

The second gap is the geometry of the mesh. Any reasoning about a square pile network uses the same few derived numbers. The area attributed to one pile is the spacing squared. The pile section is πD²/4. The soil area around the pile is the difference of the two. The radius of the equivalent soil cylinder is √(s²/π). The replacement ratio is section over tributary area. The surcharge carried over one cell is the surcharge times the tributary area. These are properties of the variant's own data, not of the result file, so they belong on the variant. Putting them elsewhere would mean every panel or test recomputing them, with its own handling of zero or negative inputs.

I want the check to return the complete set of problems, not stop at the first one. That lets the interface show everything at once. I also want the problems as an enum rather than as text. The class only ever takes labels from Resource.getLabel with keys that already exist. Inventing new resource keys here would make the variant depend on entries that may not be present. An enum nested in the variant, DataError, lets the interface choose the wording and lets tests compare values exactly. getDataErrors returns an unmodifiable list in the enum's declaration order, so callers cannot alter it and can rely on the order. A small isDataValid wraps the empty test.

The checks are, in order: a null or blank title; a diameter that is not strictly positive; a spacing that is not strictly positive; a spacing not greater than the diameter; a surcharge that is not greater than or equal to zero; and an empty terrain. I write the numeric tests in the negated form, !(diameter > 0.0) and !(surcharge >= 0.0), so that NaN is reported as well. A plain diameter <= 0.0 is false for NaN and would let it through.

The spacing-versus-diameter check only runs when the spacing is positive. That is guaranteed because it is the else branch of the spacing test. It also requires diameter > 0.0 explicitly. The comparison is spacing <= diameter: piles that touch exactly leave no soil between them, and the soil between the piles is what the calculation is about.

For the derived quantities I have to choose what happens with degenerate inputs. getPileSectionArea returns 0.0 unless the diameter is strictly positive. getTributaryArea returns 0.0 unless the spacing is strictly positive. Returning πD²/4 for a negative diameter would give a positive section for nonsense input, so a clean zero is better. getSoilAreaPerPile clamps at 0.0 with Math.max. When the section exceeds the cell, a negative soil area would spread silently into any later ratio. getEquivalentCellRadius is √(tributary/π), which is 0.0 when the tributary area is 0.0. getAreaReplacementRatio divides by the tributary area, so it returns Double.NaN when that area is not positive instead of producing an infinity. getSurchargeLoadPerPile is simply surcharge × tributary area in kN. None of these methods calls setAsModified, and none of them stores anything. They are pure reads, so they stay consistent with whatever the setters or the importer last wrote.

Worked example with the defaults, diameter 0.5 and spacing 2.0, plus a surcharge of 60 kPa as a test might set. The section is π·0.25/4 ≈ 0.19635 m². The tributary area is 4.0 m² and the soil area about 3.80365 m². The equivalent radius is √(4/π) ≈ 1.128 m and the replacement ratio about 0.0491. The load per pile is 60 × 4.0 = 240 kN. On a fresh variant, whose terrain is created as a new StandardTerrain and is probably empty, getDataErrors yields just EMPTY_TERRAIN, assuming the default title label is not blank. Today the same variant offers none of these numbers, and there is no way to ask whether it is ready.

Second example: diameter 0.5 with spacing 0.4. The current code accepts it and hands it on unchanged. With the check, getDataErrors contains SPACING_NOT_GREATER_THAN_DIAMETER. The section is still 0.19635 m², but the tributary area is 0.16 m². getSoilAreaPerPile therefore returns 0.0, and the replacement ratio is about 1.227, a visible sign of the overlap. With the diameter set to 0 and the spacing to 2.0, the list holds NON_POSITIVE_DIAMETER alone, the section is 0.0 and the ratio is 0.0.

I am deliberately not changing what the setters accept, what the importer reads, or what the exporter writes. Rejecting values in setDiameter would break the data panel's spinner binding, which pushes every intermediate value through the setter. Clamping in the importer would silently rewrite saved files. The stored XML attributes stay exactly as they are, so existing files load identically. The calculation file writer keeps calling getSpacing and getTerrain as it does now. isCalculationBlockedMode also stays false. Wiring the new check into it would be a behaviour change for the calculation flow that this task does not ask for, and the interface can decide how to present the errors.

The other changes are small. The class needs java.util.ArrayList, Collections and List. The file header comment and the French class javadoc currently describe the variant as holding and converting data only, so both get a sentence about the derived geometry and the data check; otherwise they would be incomplete. The enum goes after the importer, at the end of the class, with a one-line javadoc per constant stating exactly what triggers it.

A test should pin down the numbers for the defaults: section, tributary area, radius, ratio, and load per pile at a chosen surcharge. It should also cover each error constant in isolation, the order of several errors reported together, and the NaN cases: a NaN diameter reports NON_POSITIVE_DIAMETER and a NaN surcharge reports NEGATIVE_SURCHARGE. It should check that a spacing equal to the diameter is reported, that a zero spacing gives a NaN ratio, and that the returned list cannot be modified. Finally it should verify that a cloned or reopened variant reports the same errors as the original, which follows from the fields round-tripping through XML.

@@ -3,7 +3,9 @@
  * records the change through setAsModified. The constructor sets the defaults that the importer
  * falls back on when an attribute is missing. getClone exports the variant, gives the copy a new
  * serial from the module and imports it back. Each variant owns one TasnegResultManager, created
- * in the constructor.
+ * in the constructor. The variant also derives the geometry of its square pile mesh (pile section,
+ * tributary area, equivalent cell radius, replacement ratio, load per pile) and lists the
+ * inconsistencies of its data through getDataErrors, without changing what the setters accept.
  */
 package evrilio.foxta.business.module.tasneg;
 
@@ -11,6 +13,10 @@
 import static evrilio.common.xml.XMLExportablePrototype.INTEGER;
 import static evrilio.common.xml.XMLExportablePrototype.LONG;
 import static evrilio.common.xml.XMLExportablePrototype.STRING;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import evrilio.common.Common;
 import evrilio.common.Resource;
@@ -33,7 +39,8 @@
 
 /**
  * Une variante du module Tasneg : le terrain (poids volumique, K tan(delta), module oedométrique par couche), le
- * diamètre du pieu, l'entraxe du réseau et la surcharge appliquée au sol.
+ * diamètre du pieu, l'entraxe du réseau et la surcharge appliquée au sol. Elle fournit aussi les grandeurs
+ * géométriques de la maille et la liste des incohérences de ses données.
  */
 public class TasnegVariant extends AbstractVariant<TasnegVariant> implements XMLExportable<TasnegVariant, TasnegVariant.TasnegVariantImporter> {
 
@@ -135,6 +142,17 @@
 		setAsModified(this);
 	}
 
+	/**
+	 * Section droite du pieu (m²), calculée à partir du diamètre. Vaut 0 si le diamètre n'est pas
+	 * strictement positif.
+	 */
+	public double getPileSectionArea() {
+		if (!(diameter > 0.0)) {
+			return 0.0;
+		}
+		return Math.PI * diameter * diameter / 4.0;
+	}
+
 	/** Entraxe du réseau de pieux, maille carrée (m). */
 	public double getSpacing() {
 		return spacing;
@@ -145,6 +163,32 @@
 		setAsModified(this);
 	}
 
+	/**
+	 * Aire d'influence d'un pieu (m²) : la maille carrée du réseau, soit le carré de l'entraxe.
+	 * Vaut 0 si l'entraxe n'est pas strictement positif.
+	 */
+	public double getTributaryArea() {
+		if (!(spacing > 0.0)) {
+			return 0.0;
+		}
+		return spacing * spacing;
+	}
+
+	/**
+	 * Aire de sol autour d'un pieu dans sa maille (m²) : aire d'influence moins la section du pieu.
+	 * Vaut 0 lorsque la section couvre toute la maille.
+	 */
+	public double getSoilAreaPerPile() {
+		return Math.max(0.0, getTributaryArea() - getPileSectionArea());
+	}
+
+	/**
+	 * Rayon du cylindre de sol équivalent à la maille (m), de même aire que l'aire d'influence.
+	 */
+	public double getEquivalentCellRadius() {
+		return Math.sqrt(getTributaryArea() / Math.PI);
+	}
+
 	/** Surcharge appliquée au sol en surface (kPa). */
 	public double getSurcharge() {
 		return surcharge;
@@ -153,6 +197,60 @@
 	public void setSurcharge(double surcharge) {
 		this.surcharge = surcharge;
 		setAsModified(this);
+	}
+
+	/**
+	 * Charge apportée par la surcharge sur la maille d'un pieu (kN) : surcharge multipliée par
+	 * l'aire d'influence.
+	 */
+	public double getSurchargeLoadPerPile() {
+		return surcharge * getTributaryArea();
+	}
+
+	/**
+	 * Taux de substitution du réseau : section du pieu rapportée à l'aire d'influence. Renvoie
+	 * Double.NaN si l'aire d'influence est nulle.
+	 */
+	public double getAreaReplacementRatio() {
+		double tributaryArea = getTributaryArea();
+		if (tributaryArea <= 0.0) {
+			return Double.NaN;
+		}
+		return getPileSectionArea() / tributaryArea;
+	}
+
+	/**
+	 * Liste les incohérences des données, dans l'ordre de déclaration de DataError. Une liste vide
+	 * signifie que les données peuvent être envoyées au calcul. La liste renvoyée n'est pas modifiable.
+	 */
+	public List<DataError> getDataErrors() {
+		List<DataError> errors = new ArrayList<>();
+		if (calculationTitle == null || calculationTitle.trim().isEmpty()) {
+			errors.add(DataError.MISSING_TITLE);
+		}
+		// Written as negations so that NaN values are reported as well.
+		if (!(diameter > 0.0)) {
+			errors.add(DataError.NON_POSITIVE_DIAMETER);
+		}
+		if (!(spacing > 0.0)) {
+			errors.add(DataError.NON_POSITIVE_SPACING);
+		} else if (diameter > 0.0 && spacing <= diameter) {
+			errors.add(DataError.SPACING_NOT_GREATER_THAN_DIAMETER);
+		}
+		if (!(surcharge >= 0.0)) {
+			errors.add(DataError.NEGATIVE_SURCHARGE);
+		}
+		if (terrain.isEmpty()) {
+			errors.add(DataError.EMPTY_TERRAIN);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true si getDataErrors ne signale aucune incohérence.
+	 */
+	public boolean isDataValid() {
+		return getDataErrors().isEmpty();
 	}
 
 	@Override
@@ -210,4 +308,22 @@
 			return variant;
 		}
 	}
+
+	/**
+	 * Incohérences détectées par getDataErrors. L'interface se charge d'en donner le libellé.
+	 */
+	public enum DataError {
+		/** Titre du calcul absent ou vide. */
+		MISSING_TITLE,
+		/** Diamètre du pieu nul, négatif ou non numérique. */
+		NON_POSITIVE_DIAMETER,
+		/** Entraxe du réseau nul, négatif ou non numérique. */
+		NON_POSITIVE_SPACING,
+		/** Entraxe inférieur ou égal au diamètre : les pieux se touchent ou se recouvrent. */
+		SPACING_NOT_GREATER_THAN_DIAMETER,
+		/** Surcharge négative ou non numérique. */
+		NEGATIVE_SURCHARGE,
+		/** Terrain sans couche de sol. */
+		EMPTY_TERRAIN
+	}
 }
